The logistics screen always opens on the first package. When a caller already knows which shipment the user tapped, for example the third tracking number of a split delivery, the user lands on package 1 and has to swipe or tap through the tabs to reach it. Callers should be able to say which package to show first. Out-of-range requests must still open a sensible page, never crash. Every existing launch that names no package must keep opening on the first package, exactly as today.

Today the screen is opened only through the static start method. It puts the trace list into the intent under EXTRA_TRACES, starts the activity and applies the transition. In initEventAndData the list is read back, a null list becomes an empty one, a FragmentStatePagerAdapter is built over it, and the tab strip is linked to the pager with setupWithViewPager. The strip is shown only when there is more than one trace. Nothing ever moves the pager, so it always shows position 0, the tab titled with 1 through the extra_logistic_tab format.

That is fine when the caller has no opinion. But the screen's whole job is to show one page per shipment, and a caller that has a specific shipment in mind has no way to say so. The intent carries only the list. So the missing piece is a second piece of launch data, the page to open on, and a place in initEventAndData that applies it.

I keep the existing two-argument start with the same signature. The order detail, order preview and order progress screens all call start(activity, traces) today, and those calls must compile and behave the same. That method becomes a thin call to a new three-argument start with a selected position of 0. The three-argument version does what the old body did, plus one putExtra of the position under a new private key. Adding an overload is the least intrusive shape. Callers that want a page pass it, and everyone else is untouched. The alternative would be a public key that callers put into their own intents, but that spreads the intent layout into other classes, when start exists precisely to keep it in one place.

I count the position from 0, like pager positions, not from 1 like the tab titles. A caller that picks a package usually has an index into the same list it passes in, and a 0-based value matches that directly. The javadoc of the new start says so, so nobody confuses it with the "包裹1" numbering.

The position is read in initEventAndData right after the null check on mTraces. At that point the list size is final for the life of the pager. The value then goes through a small static helper, clampPosition. With a count of zero or a negative position it returns 0. Otherwise it returns the smaller of the position and count − 1. I clamp instead of rejecting because the position comes from another screen and the list is built there too. Throwing, or silently showing the wrong page, would be worse than showing the nearest valid one. Clamping also covers the empty-list case that the existing comment already guards against, where getCount returns 0 and there is nothing to select.

Applying the position happens at the end of initEventAndData, after the adapter is set, setupWithViewPager has run and the visibility line is done. The pager must have its adapter before setCurrentItem means anything. Setting the item after the tabs are linked lets the tab strip follow the page change through the listener that setupWithViewPager installs, so the selected tab and the visible page agree. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide past the earlier packages on open. I only call it when the clamped value is above 0. Position 0 is where the pager already starts, and skipping the call keeps the default path exactly as it is today.

Some examples. Take three traces and a caller asking for position 2. Today there is no way to ask, and the screen opens on page 0 with the "1" tab selected. With the new lines, clampPosition(2, 3) gives 2 and the pager opens on the third page with the tab titled 3 selected. Take the same three traces with a request of 5. clampPosition(5, 3) gives min(5, 2) = 2, so again the last package. A request of −1 gives 0, and no setCurrentItem call happens. An existing caller using the two-argument start sends 0, clamping keeps 0, and the screen behaves exactly as before. With an empty list, any request gives 0 and nothing is selected, matching the current empty behaviour.

With a single trace the tab strip stays hidden, as the visibility line already decides. The only valid position is 0 anyway, so a request of 1 or more clamps to 0 and nothing changes on screen.

Recreation needs a thought. On rotation the intent is the same, so initEventAndData probably runs again and asks for the requested page once more. The ViewPager saves its own current item in its instance state and restores it after onCreate. So the page the user had swiped to should probably win over the launch request. That ordering still has to be checked in BaseActivity, since it depends on initEventAndData running during onCreate. If it did not hold, the worst effect would be returning to the requested package after a rotation, not a crash.

No caller has to change, and none is forced to. Each of the three order screens can later pass the index of the shipment the user picked. The class comment gains a line saying the first package shown can be chosen, so the description of the screen stays true. The existing comments about null lists, titles and tab visibility stay accurate as they stand.

A test should pin down the clamping and the default. Launching through the two-argument start should open on position 0. Launching with three traces and position 2 should leave the pager's current item at 2. Positions of 5 and −1 should land on 2 and 0. An empty list with any position should not throw. The existing test that the detail screen launches this activity should pass unchanged.

@@ -27,6 +27,7 @@
 /**
  * 物流信息：一次分批发货的各个物流单号，每个单号一页（LogisticStatusFragment）；
  * 多于一个单号时上方显示“包裹1、包裹2…”标签切换。
+ * 调用方可指定先显示哪一个包裹，默认显示第一个。
  */
 public class LogisticStatusActivity extends BaseActivity {
 
@@ -35,6 +36,11 @@
      * as null.
      */
     private static final String EXTRA_TRACES = "extra_traces";
+
+    /**
+     * Optional key for the page to open on, counted from 0. Missing means the first package.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
 
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
@@ -46,12 +52,23 @@
     private ArrayList<LogisticTrace> mTraces;
 
     /**
-     * Each trace must be Parcelable to go into the intent. The transition override runs after
-     * startActivity so it applies to this launch.
+     * Opens on the first package. Same as start(activity, traces, 0).
      */
     public static void start(Activity activity, ArrayList<LogisticTrace> traces) {
+        start(activity, traces, 0);
+    }
+
+    /**
+     * Opens on the package at selectedPosition, counted from 0 like the pager positions (not from
+     * 1 like the tab titles). A value outside the list is pulled back to the nearest valid page in
+     * initEventAndData. Each trace must be Parcelable to go into the intent. The transition
+     * override runs after startActivity so it applies to this launch.
+     */
+    public static void start(Activity activity, ArrayList<LogisticTrace> traces,
+                             int selectedPosition) {
         Intent intent = new Intent(activity, LogisticStatusActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_TRACES, traces);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         activity.startActivity(intent);
         inOverridePendingTransition(activity);
     }
@@ -70,6 +87,9 @@
         if (mTraces == null) {
             mTraces = new ArrayList<>();
         }
+        // The page to open on. Requests outside the list are pulled back into it.
+        final int selectedPosition = clampPosition(
+                getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0), mTraces.size());
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -96,10 +116,26 @@
         // With zero or one trace the tab strip is hidden, and the pager alone shows the single
         // page.
         mTabLayout.setVisibility(mTraces.size() > 1 ? View.VISIBLE : View.GONE);
+        // Jump straight to the requested package, without smooth scrolling so the screen does not
+        // slide past the earlier packages on open. Position 0 is already where the pager starts.
+        if (selectedPosition > 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     @OnClick(R.id.tv_top_back)
     public void onViewClicked() {
         doCommonBack();
     }
+
+    /**
+     * Keeps a requested page inside 0..count-1. With no pages, or a negative request, 0 is
+     * returned, which leaves the pager where it starts.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
